A help box that is asked to sit on one side of its gadget is simply clamped back on screen when it does not fit. The clamp can push the box over the very gadget it explains. When the opposite side has room, the box should move there instead.

Today each help type gets one fixed position. Type 1 goes 12 px below the gadget, type 2 goes above, type 3 goes to the right and type 4 to the left. After that the box is clamped to stay 12 px inside the 640 by 960 area. The clamp fixes the edge, but it moves the box toward the gadget. Take type 3 with a box 200 wide, gxx 400 and a gadget 100 wide. The box starts at tx 512 and ends at 712, which is past 628. The clamp sets pointeroff to 84 and tx to 428, so the box now covers the gadget from 428 to 500. The vertical case behaves the same way. Take type 1 with a gadget at y 600, 40 high, and the default box height of 320. It starts at ty 652 and ends at 972, so it is clamped to ty 628 and covers the gadget from 628 to 640.

I want the box to flip to the mirror side when its own side overflows and the mirror side fits. I check this right after the initial placement and before the existing clamps. That way the flipped position still runs through the same clamping. Any remaining sideways shift on the flipped side still lands in pointeroff. The flip also updates help_type, which goes to c_TLabel.m_CreateLabel, so the label probably draws its pointer on the side the box really ended up on. I chose not to simply widen or shrink the box, because w and h come from the caller and may hold laid-out text.

The flip happens only when the other side passes the same 12 px margins: at least 12 for the start and at most 628 or 948 for the end. If neither side fits, the old clamping behaviour stays exactly as it is. The centred case with no gadget is untouched. A call like the one in c_TScreen with mode 0 only changes when its box would overflow.

With the new logic, the type 3 example flips to type 4 with tx 400 − 200 − 12 = 188. It ends at 388, so no clamp applies and pointeroff stays 0. The type 1 example flips to type 2 with ty 600 − 320 − 12 = 268. Tests should pin down these two flips and one case where neither side fits, which must still give the old clamped values. I also need to update the comment that describes the types.

@@ -23,7 +23,8 @@
         c_TGadget gdg = c_TGadget.m_GetGadgetByName(gadgetname);
         if (gdg != null) {
             // Type 0 picks below (1) for gadgets in the top half, y under 480, and above (2)
-            // otherwise. Type 3 places the box right of the gadget and type 4 left.
+            // otherwise. Type 3 places the box right of the gadget and type 4 left. A box that
+            // overflows its side flips to the opposite side when that side fits.
             if (help_type == 0) {
                 if (gdg.m_y < 480.0f) {
                     help_type = 1;
@@ -48,6 +49,21 @@
             } else if (help_type == 4) {
                 tx = (int) ((((float) gxx) - ((float) w)) - 12.0f);
                 ty = (int) ((gdg.m_y + (gdg.m_h / 2.0f)) - ((float) (h / 2)));
+            }
+            // Flip to the mirror side rather than letting the clamping below push the box over
+            // the gadget, but only when the mirror side stays inside the 12 px margins.
+            if (help_type == 1 && ((float) (ty + h)) > 948.0f && ((gdg.m_y - ((float) h)) - 12.0f) >= 12.0f) {
+                help_type = 2;
+                ty = (int) ((gdg.m_y - ((float) h)) - 12.0f);
+            } else if (help_type == 2 && ty < 12 && (gdg.m_y + gdg.m_h + 12.0f + ((float) h)) <= 948.0f) {
+                help_type = 1;
+                ty = (int) (gdg.m_y + gdg.m_h + 12.0f);
+            } else if (help_type == 3 && ((float) (tx + w)) > 628.0f && ((((float) gxx) - ((float) w)) - 12.0f) >= 12.0f) {
+                help_type = 4;
+                tx = (int) ((((float) gxx) - ((float) w)) - 12.0f);
+            } else if (help_type == 4 && tx < 12 && (((float) gxx) + gdg.m_w + 12.0f + ((float) w)) <= 628.0f) {
+                help_type = 3;
+                tx = (int) ((((float) gxx) + gdg.m_w) + 12.0f);
             }
             if (((float) (tx + w)) > 628.0f) {
                 // Example: tx 200 with w 500 ends at 700, beyond 628, so pointeroff is 72 and tx
